The two modes of Yaojiang set up their entry slide with two near-identical copies of the same four steps in reset: place the actor, clear its actions, then queue a 0.3 s delay and a 0.2 s linear move. The mode-1 target (240, 100) is written once in reset and again as a bare 100 in draw, where the scene switch depends on an exact match. draw also sets the batch colour separately in each branch. Please fold the duplicated setup into one place and give the target a single source, so retuning the slide cannot break the switch. Behaviour must stay exactly as it is.

Right now `reset` has two branches that differ only in numbers. Each one calls `setX` and `setY` with a start point, calls `clearActions`, then adds `Actions.sequence(Actions.delay(0.3f), Actions.moveTo(x, y, 0.2f, Interpolation.linear))`. Mode 0 starts at (150, `Art.HEIGHT/2`) and ends at (150, 150). Every other mode starts at (80, `Art.HEIGHT-43`) and ends at (240, 100). The delay, the duration and the interpolation are copied between the branches. Anyone who changes the timing has to find both copies.

The worse coupling is in `draw`. In the non-zero mode, the particle effect and the screen switch start only when `getY() == 100`. That 100 is the same number as the `moveTo` target in `reset`, but nothing links the two. If someone moves the icon's resting point and leaves the 100 in `draw` alone, the actor stops short of the check. It then draws `Art.uiXz[7]` forever and never leaves the UI screen. The comment above the check also spells out 100, 0.3 s and 0.2 s as literals, so it would go stale too.

So I want one private helper that takes a start point and a target point. It places the actor, clears pending actions and queues the delayed linear move. `reset` keeps its type switch, and each branch becomes a single call to the helper with that mode's four coordinates. The delay and duration become private constants. The mode-1 resting point also becomes a pair of private constants, used both as the helper's target in `reset` and in the comparison in `draw`. The comparison then follows the target automatically.

I considered a small table of start and end coordinates indexed by mode. That is more machinery than two modes need. It would also hide that every non-zero type shares one path, because the current `else` treats any type other than 0 as the jump mode. Keeping the if/else with one call per branch keeps that meaning obvious. I am also not turning the mode-0 numbers into constants. Nothing else reads them, and passing them straight to the helper keeps them next to their mode.

The last duplication is `batch.setColor(1,1,1,1)`, which appears as the first statement of both branches in `draw`. I hoist it above the `if(type == 0)`, still below the off-screen early return. Skipped actors still never touch the batch colour, and drawn ones get the same colour before the same calls.

The order of operations has to stay the same. Today each branch sets X, then Y, then clears actions, then adds the sequence, and the helper does exactly that. Callers currently call `reset(0)` and `reset(1)` on a live actor and construct it with 0 or 1. That keeps working, because `reset(int)` keeps its signature and the constructor still goes through it. The public surface does not change. Only private members appear, and the trivial `act` override stays as it is.

For the float comparison, the target constant is a float holding 100. That makes `getY() == JUMP_Y` the same test as `getY() == 100`, where the int literal was widened to float anyway. The `moveTo` target receives the same 100f it receives now. Take mode 1 with the default start of (80, `Art.HEIGHT-43`). After 0.3 s of delay and 0.2 s of movement, the actor sits at (240, 100) before and after this change. On the next `draw` the equality holds, an effect is obtained from `Art.effect9Pool`, and the switch runs once it completes. Take mode 0. The actor goes from (150, `Art.HEIGHT/2`) to (150, 150) over the same 0.5 s in both versions, and the branch draws `Art.uiSc[1]` and the `yjJl` count as before. I update the comment over the comparison to name the constants instead of hard-coding values they now own.

A test should pin down both modes. For each, it should check the position straight after `reset`, and check that after acting for a total of 0.5 s the actor is exactly at its target, (150, 150) for mode 0 and (240, 100) for mode 1. The mode-1 case matters most, because the exact equality in `draw` depends on it. A second check should call `reset` while a slide is in flight. It should confirm that the old action is dropped and the actor restarts from the new start point, since the helper still clears actions before queuing.

@@ -23,6 +23,12 @@
 	ParticleEffect tem;
 	int type = 0;
 	Action endAction;
+	// Every slide waits SLIDE_DELAY, then moves linearly for SLIDE_TIME.
+	private static final float SLIDE_DELAY = 0.3f;
+	private static final float SLIDE_TIME = 0.2f;
+	// Where the non-zero mode comes to rest and the scene switch begins.
+	private static final float JUMP_X = 240;
+	private static final float JUMP_Y = 100;
 	public Yaojiang(UiScreen us,int type) {
 		this.us = us;
 		reset(type);
@@ -31,15 +37,14 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(getX() > Art.WIDTH || getX()+getWidth() < 0) return;
+		batch.setColor(1,1,1,1);
 		if(type == 0){
-			batch.setColor(1,1,1,1);
 			batch.draw(Art.uiSc[1], getX()-15, getY()-30);
 			Art.fontNum4.draw(batch, "*"+(int)Art.yjJl, getX()+40, getY()+30);
 		}else{
-			batch.setColor(1,1,1,1);
-			// The exact comparison works because moveTo ends exactly on its target y of 100 after
-			// the 0.3 s delay and 0.2 s move.
-			if(getY() == 100){//开始跳切场景
+			// The exact comparison works because moveTo ends exactly on its target y of JUMP_Y after
+			// the SLIDE_DELAY wait and SLIDE_TIME move.
+			if(getY() == JUMP_Y){//开始跳切场景
 				if(tem == null){
 					tem = Art.effect9Pool.obtain();
 					tem.setPosition(getX(), getY());
@@ -65,17 +70,19 @@
 	
 	public void reset(int type){
 		this.type = type;
-		if(this.type == 0){
-			setX(150);
-			setY(Art.HEIGHT/2);
-			clearActions();
-			addAction(Actions.sequence(Actions.delay(0.3f),Actions.moveTo(150, 150, 0.2f,Interpolation.linear)));
-		}else{
-			setX(80);
-			setY(Art.HEIGHT-43);
-			clearActions();
-			addAction(Actions.sequence(Actions.delay(0.3f),Actions.moveTo(240, 100, 0.2f,Interpolation.linear)));
-		}
+		if(this.type == 0)
+			slide(150, Art.HEIGHT/2, 150, 150);
+		else
+			slide(80, Art.HEIGHT-43, JUMP_X, JUMP_Y);
+	}
+	
+	// Places the actor at its start point and queues the delayed slide to its target,
+	// dropping any slide still running.
+	private void slide(float fromX, float fromY, float toX, float toY){
+		setX(fromX);
+		setY(fromY);
+		clearActions();
+		addAction(Actions.sequence(Actions.delay(SLIDE_DELAY),Actions.moveTo(toX, toY, SLIDE_TIME,Interpolation.linear)));
 	}
 	
 	@Override
